Tapping the contact text on a row of this list always pops up a long toast with the item's name, and the screen that hosts the list has no way to change that. Screens need to react to a contact tap themselves, for example to open a contact page for that row. Screens that set nothing should keep today's toast.

Right now every bound row gets a click listener on txtLianXi that calls ToastUtils.showLongToast with data.get(position).getStrName1(). The row itself already reports taps and long presses to the host through onitemClick and onLongClick, both with the row position. The contact text is the one interactive part whose behaviour is fixed inside the adapter. A "contact" tap that only echoes the title back is a placeholder, not a real action. The host screen is the only place that knows what contacting an item should mean, so the adapter needs to hand the tap over.

The row callbacks suggest the shape to use: a small interface with a single position argument, a private field, and a setter, all placed next to OnitemClick and OnLongClick. I do not want to reuse onitemClick for the contact tap. The host could not tell a row tap from a contact tap, and the activity that builds this adapter with the "list" flag already gives row taps their own meaning. Passing the MyFengXianBean instead of the position would also work, but every existing callback here passes a position, and the host holds the same list, so I stay consistent.

The important decision is what happens when no contact callback is set. onitemClick and onLongClick are called without any check, so a missing listener would crash on tap. For the new callback, that would break the existing activity, which never sets one. So the listener checks the field at tap time. If the field is non-null, it calls onLianXiClick(position). Otherwise it shows the same long toast as before, still reading data at tap time with the position captured at bind time. Because the field is read on tap rather than at bind, setting or clearing the callback after rows are on screen takes effect on the next tap without a rebind. The file header comment says the contact tap always toasts, which would no longer be true, so it needs a matching update. The getItemCount cap for "zhuye" and the other bindings are untouched.

For an example, take a list bound with "list" whose item at position 1 has getStrName1 returning some title. Today, tapping txtLianXi on that row shows that title as a long toast. With no callback set, it still does exactly that. With a callback set, the toast does not appear, and the callback receives 1. In "zhuye" mode with eight items, only positions 0 to 2 are bound, so the callback can only ever receive 0, 1 or 2.

A test should check three things: a contact tap with no callback still produces the toast; a tap with a callback set delivers the bound position and shows no toast; and setting the callback back to null restores the toast. A check that row taps still go only to onitemClick would guard against the two listeners getting mixed up.

@@ -2,7 +2,8 @@
  * Binds MyFengXianBean items to rows from recy_tdcy_item that show a picture, a title, a tag line
  * and an info line. The flag passed to the constructor affects only getItemCount, which caps the
  * list in one mode. Each row sends a tap and a long press, with its position, to two separate
- * callbacks. A tap on txtLianXi instead shows a long toast of the item's getStrName1 directly.
+ * callbacks. A tap on txtLianXi goes to an optional contact callback with its position; when none
+ * is set, it shows a long toast of the item's getStrName1 directly.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -79,8 +80,13 @@
         holder.txtLianXi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast reads from data at tap time, using the position captured at bind time.
-                ToastUtils.showLongToast(context,data.get(position).getStrName1());
+                // With a contact callback set, the tap goes to it with the position captured at
+                // bind time. Without one, the toast reads from data at tap time as before.
+                if (onLianXiClick != null) {
+                    onLianXiClick.onLianXiClick(position);
+                } else {
+                    ToastUtils.showLongToast(context,data.get(position).getStrName1());
+                }
             }
         });
     }
@@ -133,4 +139,22 @@
     public interface OnLongClick {
         void onLongClick(int position);
     }
+
+    /**
+     * Optional handler for taps on the contact text of a row. Null, the default, keeps the
+     * built-in toast of the item's name.
+     */
+    private TdChenYuanAdapter.OnLianXiClick onLianXiClick;
+
+    /**
+     * Routes taps on a row's contact text to the given callback with the row position. Passing
+     * null restores the toast. Rows already on screen pick up the change on their next tap,
+     * since the listener reads the field at tap time.
+     */
+    public void setOnLianXiClickListener(TdChenYuanAdapter.OnLianXiClick onLianXiClick) {
+        this.onLianXiClick = onLianXiClick;
+    }
+    public interface OnLianXiClick {
+        void onLianXiClick(int position);
+    }
 }
